The feature switches can only be changed one at a time, through eleven separate setters. When the program connects to a different database version, or a test needs a clean state, every flag has to be cleared by hand. Any flag that is missed keeps the value left by the previous version, and code then branches on a feature that the current database may not have. The class's own comment admits that nothing resets all the flags at once.

Callers need two single calls: one that returns every flag to its starting state, and one that gives every flag the same value. The comments should explain when to use them.

Today the class is a bag of private static booleans, each starting false, each paired with a getter that reads it and a setter that writes it. The field Javadoc says that the setters store any value, including false, so a flag can be turned off again. It also says plainly that nothing resets all the flags at once. The top comment says that callers must set the flags once the database version is known. The model behind all this is one version per process, configured once.

That model breaks as soon as the version changes while the process runs. This happens on a reconnect to another database, in a tool that walks several databases, and in unit tests that share the JVM. Take an older session that called setVersionWithModel(true) and setVersionWithZoneLock(true). The next database supports the model but not zone locking, and its setup code only calls setVersionWithModel(true). Under the present lines, isVersionWithZoneLock() still returns true, because nothing ever wrote false back. Only a caller that explicitly sets false on every flag it does not want gets a correct picture. With eleven flags, that is easy to get wrong, and it silently becomes wrong each time a flag is added.

I want two operations. One stores the same value in every flag. The other returns every flag to false, the state the class is loaded in. With them, the right sequence for a new version is to reset everything and then turn on what the version has. In the example above, the reset makes isVersionWithZoneLock() false before the model flag is set again, so the stale value cannot survive. The store-everything operation also covers the common case of the newest database, which has every feature. Calling it with true makes all eleven getters return true in one step, instead of eleven setter calls.

The reset is simply the store-everything operation with false, and I implement it that way. That leaves one place in the class that lists every field. I considered having the reset call each existing setter in turn. It would work just as well, but it would give two lists to keep in step. The bulk setter assigns the fields directly, in the same style as the individual setters, which write through ControlVersion.field = b. I keep each individual setter exactly as it is, so every existing call still compiles and behaves the same.

I also considered a cleverer design: tracking whether any setter has run, so that a read before configuration could be detected. That would touch every setter, and it would change what an early read means. The top comment promises that such a read reports the feature as missing, and callers may rely on that. The narrower need is a clean, complete reset, so I stay with it.

Several comments become false or incomplete and need mending. The header says that each flag changes only through its own setter. That stops being true once a bulk setter exists, so it must mention the new path. "Nothing here sets them" is still meant as "the class does not configure itself", so I make that explicit. The field Javadoc's sentence that nothing resets all the flags at once is now wrong, and I replace it with a pointer to the two methods. The in-class instructions about versions gain a line on clearing first when the version changes. The class Javadoc notes that everything is static. I add that a bulk change therefore affects every caller at once, since a reset in one component clears the flags for all the others too.

One edge case is concurrency. The fields are not volatile and the bulk write is not atomic. A thread reading during a reset could see some flags cleared and others not yet cleared. That is no worse than calling the eleven setters one after another, which is the only option today. I state in the comment that the flags should be changed before other code reads them, which matches the existing instruction in the header. I do not add synchronization, because the getters are plain reads and locking only the writers would not give readers a consistent view.

The other edge case is the future. Whoever adds a twelfth flag must also add it to the bulk setter, or a reset will leave that flag alone, which is exactly the bug this change targets. I note this in the method's Javadoc, next to the list, where the next maintainer will see it.

A test should call the bulk setter with true and assert that every one of the eleven getters returns true. It should then call the reset and assert that every getter returns false. It should also check that an individual setter still changes only its own flag after a reset. Setting zone lock true, then resetting, then setting the model flag true should leave isVersionWithModel() true and isVersionWithZoneLock() false. Checking the getters through reflection against the declared boolean fields would also catch a future flag that someone forgot to add to the bulk setter.

Nothing else changes. Getter and setter names stay, the default of false stays, and no stored format or setting is involved, because these flags live only in memory for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide switches that tell other code which database features exist, so that code can
  * branch on them. Each flag is a private static boolean that starts false and changes only through
- * its own setter, and each getter just reads it back. Nothing here sets them, so callers must set
+ * its own setter or through setAllFeatures and resetAllFeatures, which write every flag at once.
+ * Each getter just reads its flag back. Nothing here sets them on its own, so callers must set
  * the flags once the database version is known and before any code reads them. A read that comes
  * first reports the feature as missing.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Everything is static, so all callers share one set of flags and an instance holds no state of
- * its own.
+ * its own. Changing all the flags at once therefore changes them for every caller, so do it
+ * before other code reads them.
  */
 public class ControlVersion {
 	/*
@@ -19,13 +21,17 @@
 	 * If the feature is available, set the feature boolean to true.
 	 * If the feature is not available, keep the default variable
 	 * at false.
+	 * When the process moves to another database version, call
+	 * resetAllFeatures() first and then set the features of the
+	 * new version, so no flag of the previous version stays set.
 	 */
 
 	private static boolean isVersionREST = false;
 	
 	/**
-	 * The setters store any value, including false, so a flag can be turned off again. Nothing
-	 * resets all the flags at once.
+	 * The setters store any value, including false, so a flag can be turned off again.
+	 * resetAllFeatures() returns every flag to false, and setAllFeatures(boolean) stores one
+	 * value in all of them.
 	 */
 	private static boolean isVersionWithStrokeSize = false;
 	private static boolean isVersionWithModel = false;
@@ -109,4 +115,29 @@
 	public static void setVersionREST(boolean b) {
 		ControlVersion.isVersionREST = b;
 	}
+	/**
+	 * Stores the same value in every flag. Passing true declares a database that has every
+	 * feature listed here; passing false clears them all. Every new flag must be added here too,
+	 * or a reset will leave it untouched.
+	 */
+	public static void setAllFeatures(boolean b) {
+		ControlVersion.isVersionREST = b;
+		ControlVersion.isVersionWithStrokeSize = b;
+		ControlVersion.isVersionWithModel = b;
+		ControlVersion.isVersionWithSuperplan = b;
+		ControlVersion.isVersionWithTopology = b;
+		ControlVersion.isVersionWithDeviceGroup = b;
+		ControlVersion.isVersionWithViewGroup = b;
+		ControlVersion.isVersionWithGroupPlanRelation = b;
+		ControlVersion.isVersionWithGroupDeviceGroupRelation = b;
+		ControlVersion.isVersionWithGroupViewGroupRelation = b;
+		ControlVersion.isVersionWithZoneLock = b;
+	}
+	/**
+	 * Returns every flag to false, the state the class starts in, so that a new database version
+	 * can be described from scratch.
+	 */
+	public static void resetAllFeatures() {
+		setAllFeatures(false);
+	}
 }
